The domain module registers every interactor in one long run of entries, and its second half is a flat list with no visible order. Account entries sit between listing entries, a translation lookup sits between schedules and negotiations, and account deletion comes last. It is hard to tell what an area registers or where a new interactor belongs. Please organise the registrations by feature area (account, favorites, listings, schedules, negotiations), so that each area can be read and extended on its own. Callers must still get one module with the same definitions, all factories, and implementers must have nothing new to supply.

The header comment says that everything except the user-agent interactor is wired in getModule, and the entries bear that out. The inline lambdas come first, then the user-agent factory, then a series of entries that pass prebuilt definition values. Koin has no trouble with this, because it looks definitions up by type. The trouble is for the person who maintains the list.

The account area shows the cause most clearly. The inline account interactors end at FacebookProfileUrlInteractor, and the favorites follow directly. UpdateProfileInteractor, which takes only AccountRepository, then appears after GetFavoriteListingsInteractor. Nine prebuilt entries from ConfirmEmailInteractorFactory to GetLoginTypeInteractorFactory come after the user-agent factory. SaveAccessTokenInteractorFactory and SendLGPDConsentInteractorFactory sit between GetRecommendationsInteractorFactory and SaveContactedListingFactory, and DeleteAccountInteractorDefinition closes the block. Account wiring therefore lives in five separate stretches.

The listings have a smaller version of the same problem. GetUnitTypeTranslationFactory sits between GetSchedulesFactory and CreateNegotiationFactory, although by its name it belongs to neither schedules nor negotiations. I place it with the listings, next to AmenitiesFactory. That is a judgement from the name, and it has no effect at runtime, so it is cheap to correct if someone disagrees.

I want one private helper per area, written as an extension on Module, with getModule calling all five. Each helper adds its entries to the Module it is called on, so the caller still receives a single Module. A helper can also reach provideUserAgentInteractor and the other members if it ever needs to, because it is declared inside the interface.

The obvious alternative is one Koin module per area, but then getModule would have to return a list or combine modules through a library facility. A list changes what callers receive. Combining modules depends on which Koin version the project uses, and I would have to check that first. Extension helpers avoid both problems, because they rely only on the factory calls that are already there.

Another option is to leave everything in place and add section comments. That would help a little, but nothing would stop the next entry from going at the bottom, which is probably how DeleteAccountInteractorDefinition got there. A named function gives each area a start and an end, and a new account interactor then has an obvious home.

Not everything moves into a helper. The validators stay in getModule because several flows consume them. The user-agent factory also belongs there, since it is the one registration that depends on what the implementer supplies. Its comment about the bare get() inferring Client from the parameter type remains true wherever the entry stands, so I keep the comment and the entry together and place them before the calls to the helpers.

For the body of each helper I use apply on the receiver. It returns the same Module, and the entries keep their present eight-space indentation, so the inline account and favorites factories can stay exactly where they are. A plain block body would need four spaces and would force every one of those factories to be re-indented. That would bury the real moves in whitespace noise.

The order of registration changes, so I have to be sure that this is harmless. The comment above DeleteAccountInteractorDefinition already states the rule: position does not affect resolution, but two definitions for one type in the same module are not allowed without an override. None of the entries I move passes an override. As long as no two prebuilt values return the same type, the reordering cannot select a different definition. I expect that to hold, but the return types of those values still have to be checked.

UpdateProfileInteractor is a good concrete case. Under the present lines, asking the container for it runs the lambda after the favorites, which calls get<AccountRepository>() and builds a new instance. Under the new lines, the same lambda stands right after FacebookProfileUrlInteractor in the account helper. The request runs the same code with the same repository binding, and a second request again builds a second instance, because the entry is still a factory.

SaveAccessTokenInteractorFactory shows the prebuilt form. Today it is passed to factory between a recommendations entry and a contacted-listing entry. Afterwards it is passed to factory in the account helper, after GetLoginTypeInteractorFactory. The registered type is still whatever the definition returns, and the value is still run per injection. Only the neighbouring entries differ, and now they concern the same area.

Several comments depend on position and need care. The one that begins "From here on" describes the prebuilt values as following the lambdas above. It stays accurate inside the account helper, where inline lambdas do come first, so it moves there. The listings helper contains no lambdas, so its own description has to explain the prebuilt values. The rule about types and duplicates now concerns the whole module, so it belongs beside the helper calls. The header must also say that the wiring is shared between getModule and its helpers.

Compatibility looks safe. DomainModuleImpl overrides only provideUserAgentInteractor, and DomainModuleDefinitions calls that same method inside a single, so neither depends on how getModule is organised. The helpers are private and have bodies, so an implementer neither sees them nor has to supply them. The signature of provideUserAgentInteractor does not change, and the bare get() inside its factory still infers Client.

The main risk is a lost or doubled entry, so that is what a test should pin down. It should load the module together with stub providers for Client and the repositories, and then resolve one type from each area. UpdateProfileInteractor and the types behind SaveAccessTokenInteractorFactory, GetUnitTypeTranslationFactory and DeleteAccountInteractorDefinition deserve explicit cases, because those entries move. Resolving one of them twice and asserting that the instances differ would confirm the factory behaviour. Loading the module without an override error would probably also rule out duplicates, depending on how the Koin version treats them.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin module for the domain layer, registering every interactor as a factory so each
  * injection gets a new instance. Implementers supply only the user-agent interactor from a Client;
- * everything else is wired in getModule, which pulls repositories, validators and the Client from
- * the container by type. The repositories and the Client are not defined here, so another loaded
- * module must provide them or the matching get calls fail when that interactor is first resolved.
+ * everything else is wired in getModule and its private helpers, one per feature area. They pull
+ * repositories, validators and the Client from the container by type. The repositories and the
+ * Client are not defined here, so another loaded module must provide them or the matching get calls
+ * fail when that interactor is first resolved.
  */
 package com.jalderex.core.di
 
@@ -69,6 +70,26 @@
         factory { ValidatePasswordInteractor() }
         factory { ValidateNameInteractor() }
 
+        // The bare get() infers Client from the method's parameter type, so the container lookup
+        // depends on that signature.
+        factory { provideUserAgentInteractor(get()) }
+
+        // One call per feature area. Koin indexes definitions by type, so neither the order of
+        // these calls nor the position of an entry inside them affects resolution, but registering
+        // two definitions for the same type in one module is not allowed without an override.
+        addAccountDefinitions()
+        addFavoriteDefinitions()
+        addListingDefinitions()
+        addScheduleDefinitions()
+        addNegotiationDefinitions()
+      }
+
+  /**
+   * Login, sign-up, password, profile and access token interactors. The validators that some of
+   * them take are registered in getModule.
+   */
+  private fun Module.addAccountDefinitions(): Module =
+      apply {
         // Koin resolves each get by type, but the order of the arguments must still follow the
         // constructor's parameter order.
         factory {
@@ -109,21 +130,7 @@
         }
         factory { LoggedInteractor(get<AccountRepository>()) }
         factory { FacebookProfileUrlInteractor() }
-        // The three favorite interactors all share the UserInterestRepository binding, but each
-        // gets whatever instance that binding yields.
-        factory { FavoriteInteractor(get<UserInterestRepository>()) }
-        factory { DeleteFavoriteInteractor(get<UserInterestRepository>()) }
-        factory { FavoriteInterestInteractor(get<UserInterestRepository>()) }
-        // This is the only favorites entry that combines two repositories.
-        factory {
-          GetFavoriteListingsInteractor(
-              get<GlueFavoriteRepository>(), get<GlossaryRepository>())
-        }
         factory { UpdateProfileInteractor(get<AccountRepository>()) }
-
-        // The bare get() infers Client from the method's parameter type, so the container lookup
-        // depends on that signature.
-        factory { provideUserAgentInteractor(get()) }
 
         // From here on, prebuilt definition values are passed instead of inline lambdas. Koin runs
         // each one per injection exactly as it runs the lambdas above, and the type registered is
@@ -137,6 +144,34 @@
         factory(definition = LogoutInteractorDefinition)
         factory(definition = IsFacebookLoginInteractorFactory)
         factory(definition = GetLoginTypeInteractorFactory)
+        factory(definition = SaveAccessTokenInteractorFactory)
+        factory(definition = SendLGPDConsentInteractorFactory)
+        factory(definition = DeleteAccountInteractorDefinition)
+      }
+
+  /**
+   * Interactors that read and change the user's favorites.
+   */
+  private fun Module.addFavoriteDefinitions(): Module =
+      apply {
+        // The three favorite interactors all share the UserInterestRepository binding, but each
+        // gets whatever instance that binding yields.
+        factory { FavoriteInteractor(get<UserInterestRepository>()) }
+        factory { DeleteFavoriteInteractor(get<UserInterestRepository>()) }
+        factory { FavoriteInterestInteractor(get<UserInterestRepository>()) }
+        // This is the only favorites entry that combines two repositories.
+        factory {
+          GetFavoriteListingsInteractor(
+              get<GlueFavoriteRepository>(), get<GlossaryRepository>())
+        }
+      }
+
+  /**
+   * Listing, recommendation, filter, lead and contacted listing interactors. Every entry is a
+   * prebuilt definition value, which Koin runs per injection just as it runs an inline lambda.
+   */
+  private fun Module.addListingDefinitions(): Module =
+      apply {
         factory(definition = GetUserRecommendedListingsInteractorFactory)
         factory(definition = SendLeadInteractorFactory)
         factory(definition = GetListingByIdInteractorFactory)
@@ -149,8 +184,6 @@
         factory(definition = SaveFilterParamsInteractorFactory)
         factory(definition = LoadFilterParamsInteractorFactory)
         factory(definition = GetRecommendationsInteractorFactory)
-        factory(definition = SaveAccessTokenInteractorFactory)
-        factory(definition = SendLGPDConsentInteractorFactory)
         factory(definition = SaveContactedListingFactory)
         factory(definition = DeleteContactedListingFactory)
         factory(definition = GetContactedListingsFactory)
@@ -158,20 +191,31 @@
         factory(definition = RemoveExpiredContactedListingsFactory)
         factory(definition = GetFacetsFactory)
         factory(definition = AmenitiesFactory)
+        factory(definition = GetUnitTypeTranslationFactory)
+      }
+
+  /**
+   * Interactors that create, cancel and read schedules, all passed as prebuilt definition values.
+   */
+  private fun Module.addScheduleDefinitions(): Module =
+      apply {
         factory(definition = ScheduleFactory)
         factory(definition = CancelScheduleFactory)
         factory(definition = GetDatesScheduleFactory)
         factory(definition = GetSchedulesFactory)
-        factory(definition = GetUnitTypeTranslationFactory)
+      }
+
+  /**
+   * Interactors for negotiations and their counter offers, all passed as prebuilt definition
+   * values.
+   */
+  private fun Module.addNegotiationDefinitions(): Module =
+      apply {
         factory(definition = CreateNegotiationFactory)
         factory(definition = CancelNegotiationFactory)
         factory(definition = GetNegotiationFactory)
         factory(definition = GetAllNegotiationsFactory)
         factory(definition = CounterOfferNegotiationFactory)
         factory(definition = AcceptCounterOfferNegotiationFactory)
-        // Koin indexes definitions by type, so the position of an entry in this block does not
-        // affect resolution, but registering two definitions for the same type in one module is
-        // not allowed without an override.
-        factory(definition = DeleteAccountInteractorDefinition)
       }
 }
